Lyrics ignore the standard LRC `[offset:…]` header. Some lyric files carry a line such as `[offset:+500]` or `[offset:-300]` that shifts every timestamp by that many milliseconds. Today that row is silently skipped because it has no time tag. As a result, those songs show each line early or late by the whole offset for the entire track.

The shown lyrics should honour the offset of the original lyric text, in either direction. Translations must still pair with their original lines. Lyrics without an offset must behave exactly as before.

The parser only understands time tags. `parseLrc` runs the `TIME` pattern over each row and collects one entry per tag, and a row where `TIME` finds nothing is skipped. An `[offset:+500]` header is therefore dropped like any other metadata row. LRC defines that header as a global adjustment in milliseconds, where a positive value makes lyrics appear sooner. Ignoring it leaves every line shifted by the full amount for as long as the song plays. `window` compares the stored `timeMillis` straight against the elapsed playback time, so nothing further down can correct for it.

The obvious spot for the fix is inside `parseLrc`: spot the offset row while scanning and shift the keys before returning the map. That has a bad side effect in `parse`. Translations are joined to original lines by exact timestamp, using the keys of the two maps. Translation text usually copies the original's tags and often has no offset header of its own. If each map were shifted by its own offset, an original with `[offset:+500]` and an unshifted translation would stop matching, and every translation would vanish.

I keep `parseLrc` as it is and do the join on the raw tag times. Only the finished `Line` times are shifted, by the offset read from the original text. A small helper scans the rows for the header and returns the value, defaulting to 0. It trims each row, matches the whole row against a new case-insensitive `OFFSET` pattern, and lets the last such tag win. Any offset written in the translation text is deliberately not used, because the translation is keyed to the original's tags anyway. `parseLrc` needs no logic change, since the offset row already carries no time tag. I only extend its comment so the skip of metadata rows such as the offset header is stated rather than accidental.

The pattern allows an optional sign and at most nine digits, with optional spaces around the number. `Long.parseLong` accepts a leading plus sign, so `+500`, `-300` and `0` all parse. Nine digits keeps the subtraction far from overflow. A header that does not fit the pattern, such as `[offset:abc]`, stays ignored, which is the present behaviour for every offset.

Take the original text "[offset:+500]" followed by "[00:10.00]Hello". Today parse yields one line at 10000 ms. With the change it sits at 10000 − 500 = 9500 ms, so at 9600 ms `window` already shows "Hello" as current. With "[offset:-300]" instead, the line moves to 10300 ms. At 10100 ms `window` returns the "♪" placeholder with "Hello" as next, where today it would show "Hello" as current.

A positive offset can push early lines below zero. For "[00:00.20]Intro" under `+500`, the raw time 200 becomes −300, and I clamp it to 0 with `Math.max`. Two lines can then share time 0. That is harmless: the sort in `parse` is stable, so they keep row order, and `window` treats the later one as current once elapsed reaches 0, just as it does for any equal timestamps today. The clamp also keeps the note-symbol behaviour meaningful, since no line ends up with a negative time that would beat a zero elapsed value.

Caching needs no change. `fetch` returns the already shifted list, `load` stores it under the song id, and a later cache hit serves the same adjusted times. The class comment and `fetch` still describe the behaviour accurately. Callers are unaffected: `load`, `clear` and `window` keep their signatures and results for lyrics without an offset header, because an offset of 0 leaves every time untouched.

A test should pin several cases. A positive and a negative offset should move `window` results by exactly the offset. An early line under a positive offset should clamp to 0. A translation without its own header should still join to a shifted original, giving "original / translation" at the shifted time. An upper-case `[OFFSET:+500]` should be honoured. Text without the header should give the same windows as today, so existing expectations such as the "♪" window at −1 ms stay green.

@@ -36,6 +36,11 @@
      * second digits, and an optional fraction after a dot or colon.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * Matches a whole row like [offset:+500] or [offset:-300]: the global LRC adjustment in
+     * milliseconds, where a positive value makes lyrics appear sooner.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     /**
      * Parsed lyrics by song id. Once 128 entries are held, the whole map is emptied before the
      * next insert.
@@ -145,28 +150,45 @@
     /**
      * Translations are joined to original lines by exact timestamp, as "original / translation"
      * when the two differ. Blank original lines are dropped, along with any translation at those
-     * times. Sorting is needed because the map follows row order, which is not chronological when
-     * one row carries several tags.
+     * times. The join uses the raw tag times; only then is every line shifted by the original's
+     * offset header, clamped at 0. Sorting is needed because the map follows row order, which is
+     * not chronological when one row carries several tags.
      */
     private static List<Line> parse(String original, String translated) {
         Map<Long, String> main = parseLrc(original);
         Map<Long, String> translation = parseLrc(translated);
+        long offset = offsetMillis(original);
         List<Line> parsed = new ArrayList<>();
         for (Map.Entry<Long, String> entry : main.entrySet()) {
             String text = clean(entry.getValue());
             if (text.isBlank()) continue;
             String translatedText = clean(translation.getOrDefault(entry.getKey(), ""));
             if (!translatedText.isBlank() && !translatedText.equals(text)) text = text + " / " + translatedText;
-            parsed.add(new Line(entry.getKey(), text));
+            parsed.add(new Line(Math.max(0, entry.getKey() - offset), text));
         }
         parsed.sort(Comparator.comparingLong(Line::timeMillis));
         return List.copyOf(parsed);
     }
 
     /**
+     * Reads the [offset:±ms] header of an LRC text. The last such row wins, and text without one
+     * has an offset of 0.
+     */
+    private static long offsetMillis(String lrc) {
+        long offset = 0;
+        if (lrc == null || lrc.isBlank()) return offset;
+        for (String row : lrc.split("\\R")) {
+            Matcher matcher = OFFSET.matcher(row.trim());
+            if (matcher.matches()) offset = Long.parseLong(matcher.group(1));
+        }
+        return offset;
+    }
+
+    /**
      * A row with several tags, such as [00:10.00][01:20.00]chorus, yields one entry per time with
-     * the same text. Rows without a tag are skipped, and a later row with a repeated time
-     * overwrites the earlier one.
+     * the same text. Rows without a time tag, including metadata such as the offset header, are
+     * skipped here, and a later row with a repeated time overwrites the earlier one. Times are
+     * returned as written; the offset is applied by parse.
      */
     private static Map<Long, String> parseLrc(String lrc) {
         Map<Long, String> result = new LinkedHashMap<>();
